The image cache behind the purchase image loader is always capped at 2M, whatever the device or screen, and once filled it cannot be emptied short of dropping the whole manager. Callers should be able to choose how much bitmap memory the cache may hold, and release it all when memory runs low. Existing code that builds the manager with no arguments must keep the 2M cache.

Right now `cache` is a field set inline to `new ImageCache(2 * 1024 * 1024)`, with a comment saying it is the default of 2M. Nothing else ever sets it. `ImageCache` extends `LruCache` and weighs each entry with `getByteCount()`, so the 2M limit counts decoded bitmap bytes. That limit suits small thumbnails on a low-density screen. On a high-density device, where each decoded bitmap is far larger, it holds only a handful of images and the loader keeps downloading again. The other problem is that the cache keeps everything it holds until LRU eviction pushes entries out. A caller that gets a low-memory signal has no way to let that memory go.

I want two things. A constructor that takes the cache size in bytes, and a public method that empties the cache. The no-argument constructor stays and passes the old 2M value through a named constant, so `SimpleImageLoader`'s `new ImageManager()` compiles and behaves as it does today. For this to work the field can no longer be initialised inline. It becomes a `final` field assigned in the sized constructor, and the default constructor delegates to that one. I considered a setter that swaps in a new `ImageCache` at runtime. A swap would throw away every cached entry and would need thought about concurrent access. Fixing the size at construction is simpler, and it matches how the loader creates the manager once and holds it. Clearing is different: it works on the live cache, so it becomes a method that calls `evictAll()` on `LruCache`, which already exists for this purpose.

Edge cases. A size of zero or less makes no sense. `LruCache`'s constructor probably already rejects it with an `IllegalArgumentException`, so I document the parameter as positive instead of adding a second check in the same style. After the cache is cleared, `getCachedBitmap` returns null for every URL until `loadBitmap` fills the entries again. That is the same contract it has for a URL it has never seen, so callers need no change. The resize logic, the download code and the key format are untouched. Entries are still stored under the resized URL.

Examples. `new ImageManager()` gives an `ImageCache` with a max size of 2,097,152 bytes, the same as today. `new ImageManager(8 * 1024 * 1024)` gives a cap of 8,388,608 bytes. Today that value cannot be reached at all. If a bitmap is loaded and `clearCache()` is then called, a later `getCachedBitmap` for the same URL returns null, where today it would keep returning the bitmap until evicted.

A test should pin down three things. The default constructor keeps the 2M limit. A bitmap put through `loadBitmap` is found by `getCachedBitmap` and is gone after `clearCache()`. A manager built with a small byte limit evicts older bitmaps once their combined byte counts exceed it.

@@ -24,7 +24,27 @@
 	static final private int[] thumbnailSizes = new int[] {
 			 };
 
-	private ImageCache cache = new ImageCache(2 * 1024 * 1024); // default 2M
+	static private final int DEFAULT_CACHE_SIZE = 2 * 1024 * 1024; // default 2M
+
+	private final ImageCache cache;
+
+	/**
+	 * Create a manager whose cache uses the default size of 2M.
+	 */
+	public ImageManager() {
+		this(DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Create a manager whose cache holds at most the given amount of bitmap
+	 * data.
+	 * 
+	 * @param cacheSize
+	 *            maximum cache size in bytes, must be positive
+	 */
+	public ImageManager(int cacheSize) {
+		cache = new ImageCache(cacheSize);
+	}
 
 	/**
 	 * Get cached bitmap if available. This method won't block as the Bitmap is
@@ -59,6 +79,15 @@
 			cache.put(imageurl, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Drop all cached bitmaps, e.g. when the system reports low memory.
+	 * Subsequent calls to getCachedBitmap return null until the images are
+	 * loaded again.
+	 */
+	public void clearCache() {
+		cache.evictAll();
 	}
 
 	/**
